When a rewarded ad is loaded fresh (nothing preloaded), the welfare screen hides the "加载中" dialog as soon as the ad loads, then waits for the video to cache before playing it. If caching never finishes, or the SDK never answers at all, the user gets no feedback: the flow just stops, or the non-cancellable dialog stays up forever.

I want the dialog to stay visible until the ad actually starts. A fresh load should get a fixed time limit. When the limit passes, close the dialog, tell the user the ad timed out, and make sure a late answer from that load cannot start a video or a retry on its own.

The fresh-load path ends with `initRewardListeners` followed by `adNative.loadRewardVideoAd(adSlot, mRewardVideoListener)`. After that, the flow depends entirely on the load listener's callbacks. `onRewardVideoAdLoad` dismisses the progress dialog and stores the ad. `onRewardVideoCached(ad)` stores it again and calls `showRewardVideoAd`. `onError` either retries through `requestRisk(type, loadRetryIndex + 1)` or dismisses the dialog and toasts. Nothing else in the flow advances it.

That leaves two stranded states. In the first, `onRewardVideoAdLoad` arrives but `onRewardVideoCached(ad)` never follows. The dialog is already gone, so the user is back on the screen with no message, and a video may suddenly start playing much later. In the second, none of the three callbacks arrives. The dialog was created with `setCancelable(false)`, so it cannot be dismissed with back, and nothing closes it.

Both cases come down to the same gap. A fresh load has no upper bound on how long it may take, and no notion of a load having been given up on. The dismissal inside `onRewardVideoAdLoad` makes the first case worse, because it drops the only indicator that something is still pending.

My plan has three parts. First, `onRewardVideoAdLoad` stops dismissing the dialog. It stays up until `onAdShow`, which already calls `dismissProgressDialog`. Second, a main-looper `Handler` posts a timeout `Runnable` just before `adNative.loadRewardVideoAd` is called. `onRewardVideoCached(ad)` removes that runnable before showing, and `onError` removes it before its retry-or-fail decision. Third, when the runnable fires, it closes the dialog and shows a "广告加载超时，请稍后重试" toast, guarded by `isAdded()` so `requireContext` cannot throw.

The timeout alone is not enough. The SDK can still call back after the timeout has fired. A late `onRewardVideoCached(ad)` would call `showRewardVideoAd` and start a video the user was told had failed. A late `onError` would start a whole new `requestRisk` round. So every load listener needs a way to tell that its load has been abandoned.

For that I use a counter field. `initRewardListeners` takes the next value and captures it in a local `final` variable. Each load callback except the log-only `onRewardVideoCached()` first compares its captured value with the current field and returns early if they differ. The timeout runnable and a new `onDestroyView` both increment the field, so any pending load becomes stale. Building the listeners for a newer load also moves the field on, so a leftover listener from an older load can never act on behalf of the current one.

I considered dropping the captured value and only checking whether `mRewardVideoListener` is still the same object. That does not cover the timeout case, because the listener field stays the same after a timeout. I also considered clearing `mTTRewardVideoAd` on timeout, but `onRewardVideoCached(ad)` assigns it again right before showing, so that check would be defeated. A counter is the simplest thing that distinguishes "this load, still wanted" from everything else.

The timeout covers only the fresh-load path. When `CsjRewardAdPreloader.INSTANCE.consume(adId)` returns an ad, it is shown immediately and there is nothing to wait for. `initRewardListeners` still increments the counter on that path, which is harmless and keeps "newest listeners win" true everywhere. The risk request is not timed either. It already ends in `onSuccess` or `onFailure`, and `onFailure` dismisses the dialog.

Retries need care. `onError` cancels the timeout before deciding. When it retries, the new `requestRisk` round leads to a new `loadRewardVideoAd` call, which schedules a fresh timeout. The scheduling helper removes any pending post before posting, so each attempt gets the full time and two runnables never stack up. Without the cancel in `onError`, the first attempt's timeout could fire while the retry's risk request is still in flight. It would close the dialog and toast in the middle of a retry that might still succeed.

`onDestroyView` cancels the timeout, invalidates the pending load and dismisses the dialog. Without this, a load still running when the view goes away could later call `showRewardVideoAd` on a fragment whose view is gone. Invalidating it would also leave a non-cancellable dialog with nothing left to close it, which is why the dismissal belongs there too. Dismissing is safe even when a reward is waiting on `getADMoney`. Its `onSuccess` calls `progressDialog.dismiss()` on an already-dismissed dialog, which does nothing.

On threading: the handler runs on the main looper. The SDK's load callbacks are probably delivered on the main thread as well, so the counter is read and written on one thread. The 1.5 s sleep thread in `onAdClose` never touches the counter. The interaction listener is untouched, so show, reward and close behave as before once an ad is playing.

Example one: a fresh load gets `onRewardVideoAdLoad` after 2 s and never caches. Today the dialog closes at 2 s and the user sees nothing, and if `onRewardVideoCached(ad)` turns up at 20 s, the video suddenly plays. With the change, the dialog stays up. At `REWARD_LOAD_TIMEOUT_MS`, which I set to 15000, it closes and the timeout toast appears. The callback at 20 s finds a different counter value and returns without storing or showing anything.

Example two: with three reward codes, attempt 0 fails at 3 s. Today that goes straight to `requestRisk(type, 1)`. With the change, it cancels attempt 0's timeout first, then does exactly the same retry. Attempt 1's load schedules its own 15 s window. If attempt 1's `onError` instead arrives after that window has expired, it is ignored, so no third attempt starts behind a toast that already said the ad timed out.

A test should pin down the following:
- A cached callback after the timeout neither assigns `mTTRewardVideoAd` nor calls `showRewardVideoAd`.
- A stale `onError` never reaches `requestRisk`.
- A cache arriving just before the deadline cancels the timeout, so no toast follows the video.
- The preloaded path never posts a timeout.
- The dialog remains showing between `onRewardVideoAdLoad` and `onAdShow`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,6 +164,37 @@
      */
     private String ecpmValue;
 
+    /**
+     * A fresh load that has neither failed nor cached its video within this time is abandoned, so
+     * the non-cancellable dialog cannot stay up without an answer.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Each initRewardListeners call takes the next value, and its load listener ignores every
+     * callback once the value has moved on. A timeout and onDestroyView move it on too, so an
+     * abandoned load can neither show its ad nor start a retry.
+     */
+    private int rewardLoadSerial = 0;
+
+    private final Handler rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending fresh load: its callbacks become stale, the dialog closes and the
+     * user is told the ad timed out.
+     */
+    private final Runnable rewardLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardLoadSerial++;
+            Log.i("hhy", "reward load timeout scene=fuli cost=" + (SystemClock.elapsedRealtime() - rewardLoadStartAt) + "ms");
+            dismissProgressDialog();
+            if (isAdded()) {
+                Toast.makeText(requireContext(), "广告加载超时，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fuli_layout, container, false);
@@ -187,6 +220,16 @@
         // DailyTaskNavigator shows its new state on return.
         requestTask();
         requestSignInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending when the view goes away must neither show its ad nor toast later,
+        // and its dialog would otherwise have nothing left to close it.
+        cancelRewardLoadTimeout();
+        rewardLoadSerial++;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -346,7 +389,8 @@
 
     /**
      * Serves the ad from the preloader cache or by a fresh load. Both paths build new listeners
-     * first, because showing and loading hand those listener fields to the SDK.
+     * first, because showing and loading hand those listener fields to the SDK. A fresh load must
+     * cache its video within REWARD_LOAD_TIMEOUT_MS, or the flow is abandoned with a message.
      */
     private void loadRewardVideoAd(String userId, String adId, int type, int loadRetryIndex) {
 
@@ -384,6 +428,9 @@
         // The listeners are built before the load call so that mRewardVideoListener is not null
         // when it is handed to the SDK.
         initRewardListeners(userId, adId, type, loadRetryIndex);
+        // Only a fresh load can hang, so only this path waits under the timeout; a preloaded ad is
+        // shown at once.
+        scheduleRewardLoadTimeout();
         adNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
@@ -428,14 +475,23 @@
 
     /**
      * The anonymous listeners capture type and loadRetryIndex, so each load's callbacks know which
-     * flow and which attempt they belong to.
+     * flow and which attempt they belong to. They also capture the next rewardLoadSerial, and the
+     * load callbacks do nothing once a newer load, a timeout or onDestroyView has moved it on.
      */
     private void initRewardListeners(String userId, String adId, int type, int loadRetryIndex) {
+        final int loadSerial = ++rewardLoadSerial;
         //广告加载监听器
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             //失败回调
             @Override
             public void onError(int errCode, String errMsg) {
+                if (loadSerial != rewardLoadSerial) {
+                    Log.i("hhy", "reward load error ignored scene=fuli stale errCode=" + errCode);
+                    return;
+                }
+                // The failure ends this attempt's timeout; a retry starts a fresh one when its
+                // load begins.
+                cancelRewardLoadTimeout();
 
                 // A retry goes back through requestRisk so the server picks the slot again. With a
                 // code count of 3, attempts 0, 1 and 2 run; after the third failure 2 + 1 = 3 is
@@ -461,11 +517,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (loadSerial != rewardLoadSerial) {
+                    Log.i("hhy", "reward load success ignored scene=fuli stale");
+                    return;
+                }
 
                 // The ad is stored but not shown here; playback waits for onRewardVideoCached(ad).
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog stays open until onAdShow or the timeout closes it.
                 Log.i("hhy", "reward load success scene=fuli cost=" + (SystemClock.elapsedRealtime() - rewardLoadStartAt) + "ms");
                 mTTRewardVideoAd = ad;
 
@@ -478,6 +536,11 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (loadSerial != rewardLoadSerial) {
+                    Log.i("hhy", "reward cached ignored scene=fuli stale");
+                    return;
+                }
+                cancelRewardLoadTimeout();
                 Log.i("hhy", "reward cached success 2 scene=fuli cost=" + (SystemClock.elapsedRealtime() - rewardLoadStartAt) + "ms");
                 mTTRewardVideoAd = ad;
                 // Playback starts as soon as the video is cached, with the listeners built for
@@ -619,6 +682,19 @@
     }
 
     /**
+     * Restarts the timeout for the load that is about to begin, so a retry gets the full time
+     * again and two timeouts never stack.
+     */
+    private void scheduleRewardLoadTimeout() {
+        rewardTimeoutHandler.removeCallbacks(rewardLoadTimeoutRunnable);
+        rewardTimeoutHandler.postDelayed(rewardLoadTimeoutRunnable, REWARD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelRewardLoadTimeout() {
+        rewardTimeoutHandler.removeCallbacks(rewardLoadTimeoutRunnable);
+    }
+
+    /**
      * Reports a watched ad to /api/notify/advert with device, app, slot, eCPM, provider and
      * transaction data. ecpm and provider are whatever the SDK gave and may be null. Only an
      * answer with code 1 has an effect, which is a refresh of the daily ad quota.
